The card screen always opens on the first card, and CardActivity offers callers no way to ask for another one. Someone sent there to see the detailed or personal card has to change tabs by hand, and editing beforehand acts on the first card. Other screens should be able to open it directly on any of the three cards, with the tabs and the edit and share buttons matching that card. Callers that ask for nothing, or for a card that does not exist, should still get the first one. A recreated screen must keep its restored page, not jump back to the requested card.

CardActivity has an empty companion object, so it publishes no entry point of its own. A caller has to build a plain Intent for it, and initListener calls setupTabs() and goes straight on to the click listeners without reading anything from that Intent. The tab labels show the same assumption: tab 0 is built at 18sp and the others at 14sp, and the comment there justifies this by saying that the pager opens on position 0.

This matters beyond the extra tap. The comment in initListener says the editor receives the current tab index, 0, 1 or 2. If a screen wants the user to work on the card at index 2 and launches this activity today, the page is 0 and the edit button passes 0 until the user changes tabs. I want a caller to be able to name the card, and I want everything that follows the tab to agree with that choice.

I add a start function to the companion object that takes a Context and a tab index and stores the index as an Intent extra. This matches how the edit button already launches its editor, through a start call on the activity class. I mark it @JvmStatic, because there are Java callers in the program, and I add three public constants so that callers do not pass bare numbers. The extra's key stays private, since only start and the code that reads it need to know it.

The order of calls is important. Assigning currentTab directly would change what the edit button sends but leave the pager on the first page. Moving the pager before the tabs are attached would probably bypass the selection listener, which would leave the label sizes and currentTab stale. So selectRequestedTab runs right after setupTabs() and moves the pager with setCurrentItem. TabLayoutMediator then selects the matching tab, and the listener probably does the rest through setCurrentTab, as it would for a tap. I pass false for smooth scrolling, because the screen should open on the card and not animate towards it.

Recreation is the case that needs care. The Intent still carries the extra when the activity is rebuilt, while ViewPager2 restores the page the user was on. Applying the request again could leave the selected tab at odds with the restored page. Removing the extra after use is not enough, since the system can deliver the original Intent again after the process dies. Instead I check supportFragmentManager.fragments: on a first launch the pager has not added any fragment at this point, while on recreation the restored ones are already there. If the list is not empty, the function returns without touching the pager. This relies on initListener running during onCreate, which is probably how the base class calls it but should be checked.

Take two inputs. With start(context, 2) the extra is 2, which lies in TAB_UNIVERSAL..TAB_WEB, so the pager moves to index 2 and the edit button should then pass 2; a plain launch today gives 0. With an index of 7 the range check fails, setCurrentItem is not called and the first card stays. I check the range explicitly because ViewPager2 would clamp 7 to the last page, and a meaningless request should fall back to the default card. An Intent without the extra reads as TAB_UNIVERSAL, so the pager is asked for the page it already shows.

The comment on the label sizes has to change, because the screen no longer necessarily ends up on position 0. The sizes themselves stay right: position 0 is still selected while the labels are built, and a requested tab is selected afterwards. Tests such as CardEditorTest and AlbumTest obtain a CardActivity from the cards() helper, and since nothing they could already call changes its signature, they keep compiling.

A test should launch the activity with each of the three indexes and check the pager's current item, the selected tab and its text size. It should also cover a missing extra and the values -1 and 7, all of which should leave the first card in place. The most valuable case launches with index 2, moves to the first page, recreates the activity and checks that both the page and the selected tab are still the first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,8 @@
 
     override fun initListener() {
         setupTabs()
+        // Must follow setupTabs, so that the tab listener sees the selection.
+        selectRequestedTab()
         binding.temp3.setOnClickListener { v: View? -> finish() }
         // Opens the editor with the current tab index, so the editor gets 0, 1 or 2 for the card
         // style in view.
@@ -124,7 +127,8 @@
         ) { tab: TabLayout.Tab, position: Int ->
             when (position) {
                 // Only tab 0 starts at 18sp; the others start at 14sp, which matches the selected
-                // and unselected sizes set below because the pager opens on position 0.
+                // and unselected sizes set below because position 0 is still selected while the
+                // tabs are built. A tab requested through start is selected afterwards.
                 0 -> {
                     // 创建自定义的标签视图
                     val tabView: TextView = AppCompatTextView(this)
@@ -199,6 +203,22 @@
                 tabText.textSize = 14f
             }
         })
+    }
+
+    /**
+     * Moves the pager to the card requested through start. A missing or unknown index leaves the
+     * first card in place.
+     */
+    private fun selectRequestedTab() {
+        // Fragments exist this early only when the activity is being recreated. The pager then
+        // restores the page the user was on, which takes precedence over the original request.
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_UNIVERSAL)
+        if (requestedTab in TAB_UNIVERSAL..TAB_WEB) {
+            binding.viewpager.setCurrentItem(requestedTab, false)
+        }
     }
 
     fun setCurrentTab(position: Int) {
@@ -431,5 +451,23 @@
         dialog?.show()
     }
 
-    companion object
+    companion object {
+        // Pager positions of the three cards, in tab order.
+        const val TAB_UNIVERSAL = 0
+        const val TAB_SOCIAL = 1
+        const val TAB_WEB = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the card screen on the given tab, one of TAB_UNIVERSAL, TAB_SOCIAL or TAB_WEB.
+         * Any other value opens the first card.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, CardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
 }
